Once the chart records of a plan have been saved locally, they are never fetched again: every later load is answered from the store, so records the server gains afterwards never reach the chart. Callers need a way to ask for up-to-date records of a plan even when some are stored. Newer records should be delivered and saved for later loads. If the request fails or brings no records, the caller should still receive whatever is stored, and get a failure or an empty list only when nothing is. Ordinary loading must behave exactly as it does now.

The present load is strictly local first. The worker reads the store through EquityRecordDao.queryEquityRecords, and the server is only asked inside the branch guarded by CollectionUtils.isEmpty(list). A successful answer with records is then written back by saveEquityRecords. Together these two facts mean the first successful answer for a plan is also the last one: from then on the list is not empty, so the guard never lets another request through. The header comment even describes this as intended, and for a finished plan it is fine, but a plan that is still gaining records is stuck with the set it had on the first load.

Suppose a plan has 30 stored records and the server now holds 31. Under the present lines loadRecords finds 30, skips the request and hands over 30, today and on every later call. With the new refreshRecords the same plan goes to the server despite the 30, receives 31, saves them and passes 31 to onSuccess. A later loadRecords should then find the newer set in the store, provided the save does what I expect of it.

I considered making loadRecords itself send a request after delivering stored records. That would either call the callback twice, which existing callers are probably not written for, or silently update the store and leave the current chart out of date until the next visit. It would also add traffic to every load. A separate entry point lets the caller decide when freshness is worth a request, and leaves the present contract alone. Both public methods pass a flag to one private method, requestRecords, so the store query, the server callback and the delivery stay in a single place instead of being copied.

The refresh still reads the store before asking the server. That costs one query, already on the worker, and it gives the callback a list to fall back on. When the request fails, handleError keeps calling the base handler first, as it does now, and then looks at the list: with 30 stored records the caller gets those 30 through onSuccess, and with none it gets onFailure with the exception. The drawback is that onSuccess does not say whether the records are fresh. I accept that, because a chart with slightly old data is more useful than no chart, and the base handler still sees the error.

An answer without records needs a decision too. Today such an answer is never saved, and the caller receives an empty list. If a refresh did the same while 30 records sit in the store, the chart would go blank, only to show 30 again on the next ordinary load. So when the server brings nothing and the list is not empty, I deliver the stored list and leave the store untouched. If the list is empty as well, the existing line still applies and a null becomes an empty list. For an ordinary load neither fallback can trigger, because it only reaches the server with an empty list; its results therefore stay the same.

One thing still has to be checked: how saveEquityRecords treats a plan that already has rows. A refresh makes saving over existing records routine, whereas an ordinary load saves only after finding none. Two overlapping first loads can already both save the same plan, so the store probably copes with it, but if it merely appended, the chart would show duplicates and the store would need to replace instead.

A test should pin down that loadRecords with stored records sends no request, and that refreshRecords with the same store sends one and delivers and saves the server's set. It should also cover a refresh that fails and one that gets a null body, each with and without stored records, and confirm that the callback fires exactly once in every case.

@@ -1,8 +1,11 @@
 /*
  * Loads the chart records of one plan by querying the local equity-record store on a background
  * thread first, and falls back to the server when nothing is stored. Server results that contain
- * records are saved, so later calls for the same plan are answered locally. Empty results are not
+ * records are saved, so later loads of the same plan are answered locally. Empty results are not
  * saved, so each call for such a plan sends another request.
+ *
+ * A refresh asks the server even when records are stored. The stored records then serve as the
+ * answer only if the request fails or brings no records.
  */
 package com.cydarex.jyh.model;
 
@@ -23,13 +26,28 @@
 
     @MainThread
     public static void loadRecords(@NonNull final String planId, @NonNull final DataCallback<List<IncuPlanChartRes.Record>> callback) {
+        requestRecords(planId, false, callback);
+    }
+
+    /**
+     * Asks the server for the records of a plan even when some are stored, and saves what it
+     * returns. Stored records are delivered if the request fails or brings no records, so
+     * onFailure is only called when nothing is stored.
+     */
+    @MainThread
+    public static void refreshRecords(@NonNull final String planId, @NonNull final DataCallback<List<IncuPlanChartRes.Record>> callback) {
+        requestRecords(planId, true, callback);
+    }
+
+    private static void requestRecords(final String planId, final boolean refresh, final DataCallback<List<IncuPlanChartRes.Record>> callback) {
         ThreadUtils.submitBackground(new Runnable() {
             @Override
             public void run() {
                 // Runs on the worker submitted above, which keeps the database query off the
                 // calling thread.
                 final List<IncuPlanChartRes.Record> list = EquityRecordDao.queryEquityRecords(planId);
-                if (CollectionUtils.isEmpty(list)) {
+                // A refresh goes to the server as well, but keeps the stored list as a fallback.
+                if (refresh || CollectionUtils.isEmpty(list)) {
                     final PageCallback<IncuPlanChartRes> chartCallback = new PageCallback<IncuPlanChartRes>(null) {
                         @Override
                         public void ok(IncuPlanChartRes jsonObject) {
@@ -37,8 +55,14 @@
                             List<IncuPlanChartRes.Record> records = jsonObject.body == null ? null : jsonObject.body.records;
                             if (!CollectionUtils.isEmpty(records)) {
                                 EquityRecordDao.saveEquityRecords(planId, records);
+                            } else if (!CollectionUtils.isEmpty(list)) {
+                                // Only a refresh gets here. The store keeps its records, so the
+                                // caller gets the same ones a later load would return.
+                                callback.onSuccess(list);
+                                return;
                             }
-                            // No records from the server reach onSuccess as an empty list.
+                            // With nothing stored either, no records from the server reach
+                            // onSuccess as an empty list.
                             callback.onSuccess(records == null ? Collections.<IncuPlanChartRes.Record>emptyList() : records);
                         }
 
@@ -46,7 +70,12 @@
                         public void handleError(Exception e) {
                             // Lets the base callback handle the error before the caller is told.
                             super.handleError(e);
-                            callback.onFailure(e);
+                            if (CollectionUtils.isEmpty(list)) {
+                                callback.onFailure(e);
+                            } else {
+                                // A failed refresh still answers with the stored records.
+                                callback.onSuccess(list);
+                            }
                         }
                     };
                     ApiRequests.getPlanChart(chartCallback, planId);
